The SSJG aura cluster has a gap. Around its centre it puts particles 0.5 out on each single axis, on the x+y and y+z pairs, and on all three axes together, in both the positive and negative directions, but never on the x+z pair. The aura therefore has no diagonal particles at the height of its centre, although the other two planes have them. Fill in that pair on both sides, so the cluster holds fifteen particles instead of thirteen. The existing thirteen must keep their positions, their other arguments and their relative order.

The present code spawns one particle at the centre and then writes out twelve more calls by hand: six with 0.5 added to some coordinates and six with 0.5 subtracted. If each of three axes can either stay put or move by 0.5, there are seven ways to move at least one of them: three single axes, three pairs and all three together. Six are written out, and the one left out is x and z moving while y stays. The negative half copies the same omission.

With the centre at (2, 80, 2), the particles at height 80 today are (2, 80, 2), (2.5, 80, 2), (2, 80, 2.5), (1.5, 80, 2) and (2, 80, 1.5). That is a plus shape with no diagonal. The x-y plane through the centre does get (2.5, 80.5, 2) and (1.5, 79.5, 2), and the y-z plane gets (2, 80.5, 2.5) and (2, 79.5, 1.5). Nothing in these lines gives a reason for treating the horizontal plane differently, so I read it as an oversight that is easy to make in a column of nearly identical calls.

The smallest fix is two more calls, one per half. I prefer not to do that, because the form of the code is what hides the gap: every point is spelled out twice, and the only difference between neighbours is where a 0.5 appears. Instead I describe the positive side once as seven rows of zeros and ones, and derive the negative side from the same rows with the spacing negated. A missing combination is then much easier to spot, and the two halves cannot drift apart.

Generating the seven combinations with nested loops or bit masks would be shorter still, but it would put the points in a different sequence. The present sequence is y, x, z, x+y, y+z, then all three. I keep it in the table and place the new x+z row after the other two pairs, before the last row. The thirteen existing particles therefore come out in the same relative order, with each new one slotted in next to last in its half. Order probably hardly matters for particles, but preserving it costs nothing.

With the new code, a centre of (2, 80, 2) gives the same thirteen points plus (2.5, 80, 2.5) and (1.5, 80, 1.5). A centre of (-10.25, 64, 7) gains (-9.75, 64, 7.5) and (-10.75, 64, 6.5). The total is one centre plus seven points on each side, which makes fifteen.

The arithmetic does not disturb the old positions. A row entry of 1 times 0.5 is exactly 0.5, and adding -0.5 gives the same double as subtracting 0.5. An entry of 0 adds nothing to the coordinate. The trailing arguments stay 0.0, 1 and 0.0 for every call, so the comment above the centre call remains true and that call can stay as it stands.

I am deliberately leaving out diagonals with mixed signs, such as (2.5, 80, 1.5). The x+y and y+z pairs do not have them either; each plane has one diagonal running through the centre. Adding the mixed ones would be a denser aura, not the completion of this one. The cost of what I do add is two extra spawn calls per run, which should be negligible next to the thirteen already made. The description at the top gives the count as thirteen, so it has to change along with the code.

A test would pass a world that records its spawn calls and check the whole sequence for (2, 80, 2): fifteen entries, the centre first, (2.5, 80, 2.5) as the seventh and (1.5, 80, 1.5) as the fourteenth, each with the unchanged trailing arguments. It should also check that dropping those two entries leaves exactly today's thirteen in today's order, and that every point after the centre has its mirror image in the list. The look of the fuller aura still has to be judged in the game.

@@ -1,5 +1,6 @@
 /*
- * Places thirteen SSJGAuraParticle particles in a symmetric cluster around one point. The point
+ * Places fifteen SSJGAuraParticle particles in a symmetric cluster around one point: the centre,
+ * seven points offset by +0.5 on one, two or all three axes, and their -0.5 mirror. The point
  * and the world are read from the dependency map, and all four entries must be non-null before
  * anything is spawned.
  */
@@ -14,6 +15,20 @@
 
 @DbmModElements.ModElement.Tag
 public class SSJGAuraSpawnProcedure extends DbmModElements.ModElement {
+	// Distance from the centre along each axis on which a point is offset.
+	private static final double AURA_SPACING = 0.5;
+	// The x, y and z steps of each point on one side of the centre: the three single axes, the
+	// three axis pairs, then all three axes. Points are spawned in this order.
+	private static final int[][] AURA_STEPS = {
+			{0, 1, 0},
+			{1, 0, 0},
+			{0, 0, 1},
+			{1, 1, 0},
+			{0, 1, 1},
+			{1, 0, 1},
+			{1, 1, 1}
+	};
+
 	public SSJGAuraSpawnProcedure(DbmModElements instance) {
 		super(instance, 1059);
 	}
@@ -50,20 +65,17 @@
 		// All calls share the trailing arguments 0.0, 1, 0.0, so position is the only thing that
 		// varies; the first call uses the centre point.
 		world.func_195594_a(SSJGAuraParticle.particle, (x), (y), (z), (0.0), (1), (0.0));
-		// These are the six +0.5 points, on one axis, on the x+y and y+z pairs, and on all three
-		// axes. From (2, 80, 2) the last is (2.5, 80.5, 2.5).
-		world.func_195594_a(SSJGAuraParticle.particle, (x), (y + 0.5), (z), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x + 0.5), (y), (z), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x), (y), (z + 0.5), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x + 0.5), (y + 0.5), (z), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x), (y + 0.5), (z + 0.5), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x + 0.5), (y + 0.5), (z + 0.5), (0.0), (1), (0.0));
-		// The -0.5 mirror of those six points; from (2, 80, 2) the last is (1.5, 79.5, 1.5).
-		world.func_195594_a(SSJGAuraParticle.particle, (x), (y - 0.5), (z), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x - 0.5), (y), (z), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x), (y), (z - 0.5), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x - 0.5), (y - 0.5), (z), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x), (y - 0.5), (z - 0.5), (0.0), (1), (0.0));
-		world.func_195594_a(SSJGAuraParticle.particle, (x - 0.5), (y - 0.5), (z - 0.5), (0.0), (1), (0.0));
+		// The seven +0.5 points; from (2, 80, 2) the last is (2.5, 80.5, 2.5).
+		spawnSide(world, x, y, z, AURA_SPACING);
+		// The -0.5 mirror of those seven points; from (2, 80, 2) the last is (1.5, 79.5, 1.5).
+		spawnSide(world, x, y, z, -AURA_SPACING);
+	}
+
+	// Spawns one particle per row of AURA_STEPS; a negative spacing gives the mirrored side.
+	private static void spawnSide(IWorld world, double x, double y, double z, double spacing) {
+		for (int[] step : AURA_STEPS) {
+			world.func_195594_a(SSJGAuraParticle.particle, (x + step[0] * spacing), (y + step[1] * spacing), (z + step[2] * spacing), (0.0), (1),
+					(0.0));
+		}
 	}
 }
